Restoring the design adaptation is fragile once more than one Design touches the same screen metrics. A Design built after another has already adapted the metrics treats the adapted density as the original. If the restores then happen out of order, the app can be left permanently at a design density. A restore can also write back stale values after the system has refreshed the metrics, for example after a font-scale or configuration change. Restore should always bring the metrics back to the real system values. It should never overwrite values the system has since replaced.

Today each Design reads density, scaledDensity and densityDpi from the Resources' DisplayMetrics in its constructor and keeps them in three final fields. adaptWidth and adaptHeight overwrite the shared DisplayMetrics in place and use those fields for the dpi and scaled-density ratios. restore copies the fields back unconditionally. The field comment already admits the weakness: a Design built after another one has adapted the metrics records the adapted values as its origin. Nothing ties the instances together, so the last restore to run decides what the metrics end up as, whether or not that restore's snapshot was the real one.

A concrete sequence shows the damage. Take 1080x2340 px, a 63 px status bar, density 3.0, densityDpi 480 and scaledDensity 3.0. Design A runs adaptWidth(360), giving 2.825, 452 and 2.825. Design B is built now and snapshots 2.825/452/2.825 as its origin. A restores, so the metrics are back at 3.0/480/3.0. B runs adaptWidth(375): the short side is 1017, so density is 2.712 and densityDpi comes out around 433 through the 452/2.825 ratio. B then restores and writes 2.825/452/2.825, which is A's adapted state. No Design is adapting any more, yet the metrics stay scaled for the rest of the process. The dialog that builds Design.of(context).adaptWidth(375) and later calls restore is exactly the kind of caller that can land in this interleaving with an activity-level Design.

The second gap is staleness. When the system updates the configuration it rewrites the same DisplayMetrics object with fresh values. A restore that runs afterwards blindly writes the old snapshot over them. That is wrong even when only one Design exists.

The fix I want is one origin record per DisplayMetrics object, shared by every Design built on it, plus a memory of what the last adapt wrote. When a Design is built, it looks up the record for its metrics. If the metrics still hold exactly the values a Design last wrote, the record's origin is still valid and is reused. Otherwise the metrics are unadapted or were reset by the system, and the record takes a fresh snapshot. Adapting goes through one private helper. It re-checks the same condition, writes the three values using the shared origin's ratios, and records the written density and scaledDensity. Restore writes the origin back only when the metrics still hold the values a Design wrote, and then clears that marker. If the system has already replaced the values, restore leaves them alone.

I considered simpler shapes the code suggests. Keeping per-instance fields and only making restore "smarter" cannot work, because a late-built instance never saw the real origin. A WeakHashMap keyed by DisplayMetrics looks natural, but DisplayMetrics overrides equals and hashCode, and the hash includes densityDpi, which adapting changes. The entry would become unreachable the moment we adapt. So I match by identity over a small list of weak references and prune cleared ones during lookup. There are only ever a handful of live metrics objects, so a linear scan is fine. A single static lock, the list itself, guards the lookup, the writes in adapt and the writes in restore. That replaces the instance-level synchronized on restore, which protected nothing across instances.

Under the new scheme the sequence above ends correctly. B is built while the metrics hold A's recorded 2.825/2.825, so B shares the 3.0/480/3.0 origin. After A restores and B adapts, B's adaptWidth(375) uses the 480/3.0 ratio and still gives about 433 dpi. B's restore sees its own written values and puts back 3.0/480/3.0. If instead A restores while B's values are in place, A also sees matching applied values and restores to 3.0. The one visible difference for callers is nesting: an inner Design's restore now returns to the system values rather than to an outer Design's adapted ones. That is the point of the change. The public surface of of, adaptWidth, adaptHeight and restore stays as it is.

Edge cases follow from the comparison. A restore with nothing adapted is a no-op, where today it rewrote identical values. Float equality is sound here because I compare against the exact floats I assigned. I compare density and scaledDensity rather than densityDpi. A font-scale change moves scaledDensity even when density happens to match. A record whose applied density is NaN never matches, so a freshly snapshotted record reads as unadapted.

The file header and the field comment both describe per-instance snapshots restored on the same instance, so both need rewording to describe the shared origin. New imports for WeakReference, ArrayList, Iterator and List are needed.

A test should pin down four things. First, interleaved adapt and restore across two Designs always ends at the original values. Second, a Design built mid-adaptation restores to the true origin. Third, writing new values into the metrics between adapt and restore, as the system would, leaves those values untouched by restore. Fourth, a Design built after such a reset snapshots the new values.

@@ -1,9 +1,10 @@
 /*
  * Rescales the app's display metrics so that layouts sized in design-draft dp fill the real
- * screen. The constructor snapshots the original density, scaled density and densityDpi.
- * adaptWidth or adaptHeight then overwrite the Resources' shared DisplayMetrics in place, so later
- * dp conversions through those resources see the new values until restore, on the same instance,
- * puts the snapshot back.
+ * screen. Every Design built on the same DisplayMetrics shares one snapshot of the original
+ * density, scaled density and densityDpi; it is retaken whenever the metrics no longer hold values
+ * a Design wrote. adaptWidth or adaptHeight then overwrite the Resources' shared DisplayMetrics in
+ * place, so later dp conversions through those resources see the new values until restore, on any
+ * of those instances, puts the snapshot back.
  */
 package com.beltador.compat;
 
@@ -12,18 +13,22 @@
 
 import com.beltador.compat.util.UiUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 以屏幕较短一边(竖屏为宽,横屏为高)为准, 修改像素密度为设计稿为准
  */
 public class Design {
     private final Context context;
     /**
-     * A Design built after another one has adapted the metrics records the adapted values as its
-     * origin.
+     * Shared by every Design on the same DisplayMetrics, so a Design built after another one has
+     * adapted the metrics still knows the unadapted values.
      */
-    private final float originDensity;
-    private final float originScaledDensity;
-    private final int originDensityDpi;
+    private final Origin origin;
+    private static final List<Origin> ORIGINS = new ArrayList<>();
 
     public static Design of(Context context) {
         return new Design(context);
@@ -31,10 +36,7 @@
 
     public Design(Context context) {
         this.context = context;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        originDensity = dm.density;
-        originScaledDensity = dm.scaledDensity;
-        originDensityDpi = dm.densityDpi;
+        origin = originOf(context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -50,10 +52,7 @@
         // density 2.825; with an original 3.0 and 480 dpi, densityDpi keeps the 160 ratio and
         // becomes 452.
         int shortSide = Math.min(dm.widthPixels, dm.heightPixels) - statusBarHeight;
-        dm.density = (float) shortSide / shortSideWidth;
-        dm.densityDpi = (int) (dm.density * (originDensityDpi / originDensity));
-        dm.scaledDensity = dm.density * (originScaledDensity / originDensity);
-        return this;
+        return apply(dm, (float) shortSide / shortSideWidth);
     }
 
     /**
@@ -65,19 +64,87 @@
     public Design adaptHeight(int longSide) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         int maxSide = Math.max(dm.widthPixels, dm.heightPixels);
-        dm.density = (float) maxSide / longSide;
-        dm.densityDpi = (int) (dm.density * (originDensityDpi / originDensity));
-        dm.scaledDensity = dm.density * (originScaledDensity / originDensity);
-        return this;
+        return apply(dm, (float) maxSide / longSide);
     }
 
     /**
      * 恢复设计稿
      */
-    public synchronized void restore() {
+    public void restore() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        dm.density = originDensity;
-        dm.scaledDensity = originScaledDensity;
-        dm.densityDpi = originDensityDpi;
+        synchronized (ORIGINS) {
+            // Metrics the system has refreshed since the last adapt already hold current values.
+            if (origin.isAppliedOn(dm)) {
+                dm.density = origin.density;
+                dm.scaledDensity = origin.scaledDensity;
+                dm.densityDpi = origin.densityDpi;
+                origin.appliedDensity = Float.NaN;
+            }
+        }
+    }
+
+    private Design apply(DisplayMetrics dm, float density) {
+        synchronized (ORIGINS) {
+            if (!origin.isAppliedOn(dm)) {
+                origin.snapshot(dm);
+            }
+            dm.density = density;
+            dm.densityDpi = (int) (density * (origin.densityDpi / origin.density));
+            dm.scaledDensity = density * (origin.scaledDensity / origin.density);
+            origin.appliedDensity = dm.density;
+            origin.appliedScaledDensity = dm.scaledDensity;
+        }
+        return this;
+    }
+
+    private static Origin originOf(DisplayMetrics dm) {
+        synchronized (ORIGINS) {
+            Origin found = null;
+            for (Iterator<Origin> it = ORIGINS.iterator(); it.hasNext(); ) {
+                Origin o = it.next();
+                DisplayMetrics held = o.metrics.get();
+                if (held == null) {
+                    it.remove();
+                } else if (held == dm) {
+                    found = o;
+                }
+            }
+            if (found == null) {
+                found = new Origin(dm);
+                ORIGINS.add(found);
+            } else if (!found.isAppliedOn(dm)) {
+                found.snapshot(dm);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * 原始像素密度; DisplayMetrics overrides equals/hashCode, so it is matched by identity
+     */
+    private static final class Origin {
+        final WeakReference<DisplayMetrics> metrics;
+        float density;
+        float scaledDensity;
+        int densityDpi;
+        /** Values the last adapt wrote, NaN while the metrics are not adapted. */
+        float appliedDensity = Float.NaN;
+        float appliedScaledDensity = Float.NaN;
+
+        Origin(DisplayMetrics dm) {
+            metrics = new WeakReference<>(dm);
+            snapshot(dm);
+        }
+
+        void snapshot(DisplayMetrics dm) {
+            density = dm.density;
+            scaledDensity = dm.scaledDensity;
+            densityDpi = dm.densityDpi;
+            appliedDensity = Float.NaN;
+        }
+
+        boolean isAppliedOn(DisplayMetrics dm) {
+            return dm.density == appliedDensity && dm.scaledDensity == appliedScaledDensity;
+        }
     }
 }
